The permission helper interprets results only under request code 900, but offers no way to ask for a permission, so each screen must issue the request and match that number itself. Let callers ask through the helper, with an already granted permission reported immediately under the existing listener rules.

The helper covers only the second half of a permission request. Its comments say that onPermissionResult handles request code 900, yet nothing here lets a caller start a request under that code. An activity has to call the platform itself and repeat the number. The program also calls hasPermission directly, in one place for READ_PHONE_STATE, so checking is already a service of this class while asking is not.

I add requestPermission, which takes the activity, the permission and the listener. It checks hasPermission first. If the permission is held, it goes through notifyGranted and returns; otherwise it calls ActivityCompat.requestPermissions with a one-element array and code 900. Exposing the number as a public constant would be smaller, but every screen would still repeat the check and the platform call. The onPermissionResult signature stays as it is, so activities that make their own request can keep doing so.

Take READ_EXTERNAL_STORAGE. Today a caller that holds it gets no report unless it checks for itself, and one that lacks it must pass 900 by hand. With the new method, the first case gives one onGranted call and no system request, and the second sends that single permission under 900 with no listener call yet. The activity must still forward its result callback to onPermissionResult with a listener, because the new method does not keep the one it receives.

The listener rule described in the header comment matters here: notifyGranted forwards only for READ_EXTERNAL_STORAGE. So if READ_PHONE_STATE is already held, the new method neither asks nor calls the listener. I keep that rule, since calling onGranted directly would make the immediate answer differ from the later one. The header comment should also say that the class now makes requests. Tests should pin down the held and missing storage cases, including the code and array sent, and the silent outcome for another permission already held.

@@ -1,7 +1,8 @@
 /*
- * Interprets runtime-permission results and, when the user has refused with "don't ask again",
- * offers a dialog that opens the app's system settings page. onPermissionResult handles request
- * code 900. If it shows the dialog, the permission is stored in pendingPermission, and
+ * Requests runtime permissions and interprets the results. When the user has refused with "don't
+ * ask again", it offers a dialog that opens the app's system settings page. requestPermission asks
+ * under request code 900 unless the permission is already held, and onPermissionResult handles
+ * that code. If the latter shows the dialog, the permission is stored in pendingPermission, and
  * handlePermissionRequest rechecks it when the settings screen returns with request code 1. Both
  * paths end in notifyGranted or notifyDenied, which forward to the listener only for
  * READ_EXTERNAL_STORAGE, so other permissions reach the listener only through the empty-result
@@ -68,6 +69,20 @@
                 notifyDenied(pendingPermission, listener);
             }
         }
+    }
+
+    /**
+     * 申请指定权限(requestCode = 900)，已获取权限时直接通知业务层
+     */
+    public static void requestPermission(Activity activity, String permission, PermissionResultListener listener) {
+        // A permission already held is reported at once, without a system request.
+        if (hasPermission(activity, permission)) {
+            notifyGranted(permission, listener);
+            return;
+        }
+        // Request code 900 ties the answer to onPermissionResult, to which the activity must
+        // forward its result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 900);
     }
 
     /**
